The owner tests claim that editing a place keeps its images and pin until they are replaced, but only the type and the logo are ever replaced, and the logo only by a bundled one. Nothing checks that an edit can store a new cover, a photographed logo or a moved pin, or that backing out of a photo leaves the stored images alone. A form that ignored those choices on an edit would still pass. Please cover each of these cases against what the backend stores, including that everything the owner did not touch stays as it was.

I start from the name of the existing case, editKeepsImagesAndPinUntilReplaced. It makes two promises: images and pin survive an edit, and they give way when the owner replaces them. The first half is well covered, because a submit without changes has to leave type, logo, cover, latitude and longitude as seeded. The second half is covered only for the type and for a logo picked from the bundled ones. The cover and the pin are never replaced in that case at all.

The final assertion makes the hole concrete. After the type and logo are picked it expects the cover to be upload/c.jpeg and the position to be 13.7 and 100.4, which are the seeded values. A form that dropped every new cover and every map tap while editing would produce exactly that list. So the case passes equally well for a form that honours a moved pin and for one that ignores it.

The adding cases do exercise a gallery cover, a camera logo and a map tap, but they run on a new place, where there is no earlier value to fall back on. Editing is different because the form opens on a place extra and has to decide, field by field, whether to send the old value or the new one. That decision is where a mistake would hide, so I want the cases to sit on the edit path and to look at the stored place rather than at the form.

The obvious alternative is to lengthen the existing case until it also picks a cover, a photographed logo and a pin. I prefer separate cases. In a single chain of submits, a wrong cover early on would mask whatever happens to the pin later, and the failing line would say little about which field is at fault. With one case per replaced field, each can also state that the other fields stayed put, which is the part of the promise an owner would miss most if it broke.

Separate cases need the same opening steps, so the code that builds the intent and starts the form moves into openEdit, which also prepares the device. That keeps one property I care about: the device fix is there while the form edits, so a form that overwrote the seeded pin with the phone's own position would be caught. The order changes slightly, since the place is now seeded before the device is prepared, but the form still starts after both.

Reading back the five compared fields becomes stored. The existing case uses it for both of its assertions with the same expected lists, so nothing in it is loosened. For the new cases it has a second use: I can take the list before an edit and compare it with the list afterwards, which says "untouched" more directly than repeating the seeded literals.

The gallery steps in addLocationFromHomeButton, registering a small PNG behind a content uri and answering the request with it, are needed for a logo picked while editing. I move them into galleryResult and have the adding case call it. The uri, the image and the answer are the same as before. Each call registers a fresh stream, so one that has already been read is never handed out twice.

Backing out needs the pending request to be answered with something other than RESULT_OK, which photoResult hard-codes today. I give it a result parameter whose default is RESULT_OK, so every present call keeps its meaning. Its wait also suits a cancelled request: it ends once the latest dialog is no longer showing, and after a choice from the image list that list has probably already closed.

The seeded place always has a bundled drawable as its logo. For the cover case I want an uploaded logo, because the form has to carry both kinds of path through an edit, and a bundled name is the easier one. So seed takes an optional logo with the present value as its default. TestBackend.upload already supplies such a path for the recycled row case, so no new backend support is needed.

The check that an image is a fresh upload is the pattern of upload/ followed by digits and .jpeg. It matters that the seeded cover upload/c.jpeg does not match, since c is not a digit. If the form keeps the old cover, the new case therefore fails instead of mistaking it for the new photo. I share the pattern through assertUploaded with the two adding cases that spell it out, and have it print the offending path, because a bare assertTrue would only say that something was false.

Take the pin as a worked example. The place is seeded at 13.7, 100.4, and the owner taps first 14.0, 100.6 and then 14.1, 100.7 before submitting. No present assertion covers this, and the one that ends the existing case wants 13.7 and 100.4. The new case expects the seeded type, logo and cover followed by 14.1 and 100.7. A form that kept the seeded pin fails, and so does one that held on to the first tap. I leave the number of markers alone here, since the stored position is what matters for an edit.

Take the cover as the second example. The seeded cover is upload/c.jpeg, and the camera hands back a bitmap. The stored cover must now match the upload pattern while the type stays wash, the logo stays the uploaded path and the position stays 13.7 and 100.4. I then submit once more under another name and require the same five values. That catches a form that sends the new cover once and falls back to the value it was opened with.

The logo goes the other way round: a gallery image replaces the bundled logo, and then a bundled one replaces the upload. The second step is worth having because a form that remembers an uploaded path separately could let it win over a later choice. The list positions follow from the order the camera comment in the drawer case gives, brands, gallery, camera, cancel, with the camera at 7; that puts the gallery at 6 and cancel at 8.

For backing out, choosing cancel must start no request at all, and a camera closed without a picture must leave the cover as it was. A comparison that expects no change could pass simply because nothing was sent, so that case submits under a new name, requires the success message and checks that the new name is stored. I expect the form to ignore a result other than RESULT_OK, though that probably rests on its own result handling; if it does not, this is the case that should show it.

@@ -155,13 +155,26 @@
 
     private fun photo(): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
-    /** Hands [data] back to the camera or gallery request just started; waits for the upload. */
-    private fun photoResult(add: Activity, data: Intent) {
-        // The pending startActivityForResult is answered with RESULT_OK and data, as the camera or
-        // gallery would.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    /**
+     * Hands [data] back to the camera or gallery request just started; waits for the upload, if
+     * [result] leads to one.
+     */
+    private fun photoResult(add: Activity, data: Intent, result: Int = Activity.RESULT_OK) {
+        // The pending startActivityForResult is answered with result and data, as the camera or
+        // gallery would; RESULT_CANCELED stands for a user who leaves without a picture.
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, result, data)
         // A dialog must already have been shown here, or getLatestDialog is null.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Answers the gallery request just started with a small image; waits for the upload. */
+    private fun galleryResult(add: Activity) {
+        val uri = Uri.parse("content://media/photo1")
+        // An 8x8 PNG is registered as the content behind the uri, so the app can open it like a
+        // gallery image. Each call registers a fresh stream, as a stream can be read only once.
+        val png = ByteArrayOutputStream().also { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
+        photoResult(add, Intent().setData(uri))
     }
 
     /** Taps a row's menu button and the popup menu's item [id]. */
@@ -178,10 +191,11 @@
 
     /**
      * Creates a place straight on the backend with fixed values that later tests compare against,
-     * such as type wash, cover upload/c.jpeg and position 13.7, 100.4.
+     * such as type wash, cover upload/c.jpeg and position 13.7, 100.4. Only [logo] can be chosen, a
+     * bundled drawable or the path of an uploaded file.
      */
-    private fun seed(owner: Int, name: String) = TestBackend.call("/place/create?owner=$owner&name=" + enc(name) +
-            "&type=wash&operate_time=8-17&logo=" + enc("@drawable/shell_logo") + "&cover=upload%2Fc.jpeg&province=" +
+    private fun seed(owner: Int, name: String, logo: String = "@drawable/shell_logo") = TestBackend.call("/place/create?owner=$owner&name=" + enc(name) +
+            "&type=wash&operate_time=8-17&logo=" + enc(logo) + "&cover=upload%2Fc.jpeg&province=" +
             enc("ตราด") + "&address=2+Road&latitude=13.7&longitude=100.4").getJSONObject("data")
 
     /**
@@ -191,6 +205,23 @@
 
     private fun places(owner: Int) = TestBackend.call("/place/getbyowner?owner=$owner").getJSONArray("data")
 
+    /** Type, logo, cover, latitude and longitude, in that order, of the owner's first stored place. */
+    private fun stored(owner: Int) = places(owner).getJSONObject(0).let { p ->
+        listOf("type", "logo", "cover", "latitude", "longitude").map { p.get(it) }
+    }
+
+    /** Checks that [path] names a file the app uploaded: upload/ plus digits plus .jpeg. */
+    private fun assertUploaded(path: String) =
+            assertTrue("not an uploaded image: $path", path.matches(Regex("upload/\\d+\\.jpeg")))
+
+    /** Opens the form on [place] for editing, on a device whose fix differs from the seeded pin. */
+    private fun openEdit(place: JSONObject): AddLocationActivity {
+        device()
+        // The place extra carries the place as JSON and opens the form on it.
+        val intent = Intent(app, AddLocationActivity::class.java).putExtra("place", Gson().toJson(place))
+        return Robolectric.buildActivity(AddLocationActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun addLocationFromHomeButton() {
         val owner = login()
@@ -198,12 +229,7 @@
         add.click(R.id.lbShopType); pick(4)               // ATM
         add.click(R.id.imgLogoShop); pick(1)              // KBANK
         add.click(R.id.imgCoverShop); pick(1)             // from the gallery
-        val uri = Uri.parse("content://media/photo1")
-        // An 8x8 PNG is registered as the content behind the uri, so the app can open it like a
-        // gallery image.
-        val png = ByteArrayOutputStream().also { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
-        photoResult(add, Intent().setData(uri))
+        galleryResult(add)
         val d = submit(add, "Bank A")
         assertEquals("เพิ่มสถานที่สำเร็จ", d.message())
         d.getButton(BUTTON_POSITIVE).performClick(); waitUntil { true }
@@ -215,7 +241,7 @@
         assertEquals(listOf("Bank A", "atm", "06:00-22:00", "@drawable/kbank", "นนทบุรี", "1 Road", "Open daily", 13.75, 100.5),
                 listOf("name", "type", "operate_time", "logo", "province", "address", "detail", "latitude", "longitude").map { p.get(it) })
         // The gallery image is stored as an uploaded file named upload/ plus digits plus .jpeg.
-        assertTrue(p.getString("cover").matches(Regex("upload/\\d+\\.jpeg")))
+        assertUploaded(p.getString("cover"))
     }
 
     @Test
@@ -234,7 +260,7 @@
         // No cover was picked, so cover is JSON null; the tapped 14.0, 100.6 replaces the fix's
         // 13.75, 100.5.
         assertEquals(listOf("gas", 14.0, 100.6, JSONObject.NULL), listOf("type", "latitude", "longitude", "cover").map { p.get(it) })
-        assertTrue(p.getString("logo").matches(Regex("upload/\\d+\\.jpeg")))
+        assertUploaded(p.getString("logo"))
     }
 
     @Test
@@ -329,19 +355,80 @@
     @Test
     fun editKeepsImagesAndPinUntilReplaced() {
         val owner = login()
-        device()
-        // The place extra carries the seeded place as JSON and opens the form on it.
-        val intent = Intent(app, AddLocationActivity::class.java).putExtra("place", Gson().toJson(seed(owner, "Shop E")))
-        val edit = Robolectric.buildActivity(AddLocationActivity::class.java, intent).setup().get()
-        val keys = listOf("type", "logo", "cover", "latitude", "longitude")
+        val edit = openEdit(seed(owner, "Shop E"))
         // Submitting without changes keeps type, logo, cover and position as seeded.
         submit(edit, "Shop E")
-        assertEquals(listOf("wash", "@drawable/shell_logo", "upload/c.jpeg", 13.7, 100.4), places(owner).getJSONObject(0).let { p -> keys.map { p.get(it) } })
+        assertEquals(listOf("wash", "@drawable/shell_logo", "upload/c.jpeg", 13.7, 100.4), stored(owner))
         edit.click(R.id.lbShopType); pick(0)              // gas
         edit.click(R.id.imgLogoShop); pick(0)             // PTT
         submit(edit, "Shop E")
         // Only type and logo changed; cover and pin stay as they were.
-        assertEquals(listOf("gas", "@drawable/ptt_logo", "upload/c.jpeg", 13.7, 100.4), places(owner).getJSONObject(0).let { p -> keys.map { p.get(it) } })
+        assertEquals(listOf("gas", "@drawable/ptt_logo", "upload/c.jpeg", 13.7, 100.4), stored(owner))
+    }
+
+    @Test
+    fun editReplacesTheCoverAlone() {
+        val owner = login()
+        // The logo is an uploaded file here rather than a bundled drawable, since the form has to
+        // carry either kind through an edit.
+        val logo = TestBackend.upload(owner)
+        val edit = openEdit(seed(owner, "Shop I", logo))
+        edit.click(R.id.imgCoverShop); pick(0)            // camera
+        photoResult(edit, Intent().putExtra("data", photo()))
+        assertEquals("แก้ไขข้อมูลสำเร็จ", submit(edit, "Shop I").message())
+        val p = places(owner).getJSONObject(0)
+        // The seeded upload/c.jpeg has no digits in its name, so it cannot pass for the new photo.
+        assertUploaded(p.getString("cover"))
+        assertEquals(listOf("wash", logo, 13.7, 100.4), listOf("type", "logo", "latitude", "longitude").map { p.get(it) })
+        // A further submit sends the new cover again, not the one the form was opened with.
+        val replaced = stored(owner)
+        submit(edit, "Shop J")
+        assertEquals(replaced, stored(owner))
+    }
+
+    @Test
+    fun editReplacesTheLogoAlone() {
+        val owner = login()
+        val edit = openEdit(seed(owner, "Shop K"))
+        edit.click(R.id.imgLogoShop); pick(6)             // gallery: brands, gallery, camera, cancel
+        galleryResult(edit)
+        assertEquals("แก้ไขข้อมูลสำเร็จ", submit(edit, "Shop K").message())
+        val p = places(owner).getJSONObject(0)
+        assertUploaded(p.getString("logo"))
+        assertEquals(listOf("wash", "upload/c.jpeg", 13.7, 100.4), listOf("type", "cover", "latitude", "longitude").map { p.get(it) })
+        // A bundled logo picked afterwards wins over the uploaded one.
+        edit.click(R.id.imgLogoShop); pick(1)
+        submit(edit, "Shop K")
+        assertTrue(places(owner).getJSONObject(0).getString("logo").startsWith("@drawable/"))
+    }
+
+    @Test
+    fun editMovesThePinToTheLastTap() {
+        val owner = login()
+        val edit = openEdit(seed(owner, "Shop L"))
+        val before = stored(owner)
+        tapMap(edit, LatLng(14.0, 100.6))
+        tapMap(edit, LatLng(14.1, 100.7))
+        assertEquals("แก้ไขข้อมูลสำเร็จ", submit(edit, "Shop L").message())
+        // Type, logo and cover stay; the position is the second tap, neither the seeded pin nor
+        // the device fix.
+        assertEquals(before.take(3) + listOf(14.1, 100.7), stored(owner))
+    }
+
+    @Test
+    fun backingOutOfAPhotoKeepsTheImages() {
+        val owner = login()
+        val edit = openEdit(seed(owner, "Shop M"))
+        val before = stored(owner)
+        edit.click(R.id.imgLogoShop); pick(8)             // cancel
+        // Cancelling the list asks neither the camera nor the gallery for a picture.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        edit.click(R.id.imgCoverShop); pick(0)            // camera, left without a picture
+        photoResult(edit, Intent(), Activity.RESULT_CANCELED)
+        assertEquals("แก้ไขข้อมูลสำเร็จ", submit(edit, "Shop N").message())
+        // The new name shows that the edit was stored, so the unchanged values were sent again.
+        assertEquals("Shop N", places(owner).getJSONObject(0).getString("name"))
+        assertEquals(before, stored(owner))
     }
 
     @Test
